The login screen only listens for service results while it is in the foreground. Suppose the user switches away or the screen turns off while the authorization code is being exchanged or the account is being fetched. The result then arrives with nobody listening and is dropped. On return the user sees the login page with nothing happening: no main screen, no error, and an authorization code that was already used. The outcome of a login that is already running should survive a pause. A success should open the main screen and a failure should show its error once the screen is back in front.

The presenter registers itself as listener on both service adapters in onResume and sets the listeners back to null in onPause. The class comment states this outright: it is the service listener only while resumed. The login itself is a chain of two asynchronous requests. executeLogin hands the authorization code to mAuthService.login. onLoginSuccess then starts mUserAccountService.fetchUserData(true). Only onFetchUserDataSuccess opens DirectoryActivity. Each step ends in a callback, and either failure callback shows the error dialog.

The gap is the time between those callbacks. If onPause runs while the code exchange or the account fetch is still in flight, the listener is null when the result comes back. The adapter probably checks for a null listener and drops the result. Nothing records that a request was running, so onResume just attaches the listeners again and waits for callbacks that will never come. A single-use authorization code is spent at that point, so the user cannot just try the same redirect again.

Take one example. The user lets the redirect through, executeLogin calls login with the code, and the user presses home before the token exchange ends. The exchange succeeds, onLoginSuccess is not delivered, and no account fetch starts. The user comes back to a dead login screen. In a second example the exchange has already succeeded and the fetch is running when the pause comes. The fetch fails with some response code, onFetchUserDataError is not delivered, and no dialog ever shows.

Retrying on resume is not an option. The presenter does not know whether the exchange already went through. Sending the same code a second time would most likely fail at the server anyway. The result has to come from the request that is already running.

So the presenter needs to stay the listener for as long as a request it started is running, even while paused. What must wait for the next resume is anything that touches the UI. Showing the error dialog while paused can probably fail outright if the view commits a dialog fragment after the state was saved. Starting the next activity from a backgrounded screen would pull the app to the front against the user's wish. The chain itself, the step from a successful exchange to the account fetch, can go on while paused, because it touches no UI. onLoginSuccess can therefore stay as it is.

I will keep four pieces of state in the presenter. mResumed tracks whether the screen is between onResume and onPause. mRequestRunning is set just before mAuthService.login is called and cleared when the chain ends, by onLoginError, onFetchUserDataSuccess or onFetchUserDataError. mPendingError holds a response code that arrived while paused, and mPendingDirectoryStart marks a success that arrived while paused. onPause still removes the listeners, but only when no request is running. When a request ends while paused, a small helper clears the flag and removes the listeners. That puts the presenter back to the old "listener only while resumed" rule as soon as it has nothing left to wait for.

onResume sets mResumed, attaches the listeners as today, and then delivers any pending outcome. A pending directory start calls startDirectoryActivity. A pending error goes through the same showError as before, so the title is R.string.title_error and the text comes from responseCode.getTextResId exactly as they do today. Both pending fields are cleared before anything is delivered, so a second resume does not show the dialog again.

Take the first example again, paused during the exchange. Today nothing happens. With the new lines, onLoginSuccess still reaches the presenter and starts the fetch. When the fetch succeeds while paused, mPendingDirectoryStart becomes true and the listeners are removed. On the next onResume, DirectoryActivity opens with the same task flags as now. In the second example the failed fetch stores its response code in mPendingError, and the dialog appears the moment the user returns.

One alternative the code suggests is simply not removing the listeners in onPause at all. That would also keep the results, but the presenter would then hold on to its activity for as long as the adapters live. It would also react to callbacks it never asked for. Keeping the listener only while a request of its own runs limits that hold to the length of one request. A second alternative is to store the outcome in the saved-state bundle next to the OAuth state. That only helps if the result arrives before onSaveState, which the presenter cannot control. It would also turn a plain in-memory outcome into saved state for little gain, so I leave the bundle as it is. Recreating the activity while a request runs therefore still loses the outcome, as it does now. The old presenter keeps its activity until the request ends, which is no worse than the request's own lifetime. The new scope is a pause and resume of the same screen instance, which is the common case of backgrounding or screen-off.

The early failure path in executeLogin stays as it is. A denied authorization, a foreign state or a missing code is detected synchronously while the redirect is being handled, and that happens with the screen in front. showError is still called directly there, and mRequestRunning is not set because no request starts. The flag is set only on the line before mAuthService.login, so the running state exactly covers the asynchronous part.

Removing the listeners from inside a callback is a change in the order of events. The adapter calls onLoginError or one of the fetch callbacks, and during that call the presenter may set the adapter's listener to null. That should be harmless as long as the adapter does not use the listener again after that call, which is probably the case. The callbacks that have no body today, such as key pair, server version, logout and check-auth, are not part of this flow and stay empty.

Only one outcome can be pending at a time, because a chain ends in exactly one of success or error. Still, deliverPendingOutcome checks the directory start first and returns after it, so a stale error can never be shown over a screen that is already finishing. The class comment has to change too, since it now promises something false. It will say that the presenter stays listener while paused until a running exchange or fetch ends, and that an outcome arriving while paused is shown on the next resume.

A test should drive the presenter with fake adapters. Call executeLogin with a valid redirect, then onPause, then onLoginSuccess and onFetchUserDataSuccess. Check that no activity starts before onResume, exactly one starts after it, and the listeners are null in between once the fetch is done. A second case pauses and delivers onLoginError, then checks that the dialog shows on resume and not on a later second resume. A third case checks that onPause without a running request still clears both listeners at once, as today.

@@ -19,7 +19,9 @@
 /**
  * Drives the login screen: builds the OAuth authorization URL, reads the authorization code from
  * the redirect and exchanges it for tokens, then fetches the user's account, which the main screen
- * reads from its start. It is the service listener only while resumed.
+ * reads from its start. It is the service listener while resumed, and stays it while paused until a
+ * running code exchange or account fetch ends. An outcome that arrives while paused is shown on the
+ * next resume.
  */
 public class LoginPresenter extends BasePresenter implements LoginContract.Presenter,
         AuthServiceAdapter.Listener, UserAccountServiceAdapter.Listener {
@@ -43,6 +45,27 @@
      * Random value sent with the authorization request. The redirect must carry it back unchanged.
      */
     private String mOAuthState;
+
+    /**
+     * Whether the screen is between onResume and onPause.
+     */
+    private boolean mResumed;
+
+    /**
+     * Whether the code exchange or the account fetch that follows it is still running. While it
+     * runs, the presenter stays the service listener even when paused.
+     */
+    private boolean mRequestRunning;
+
+    /**
+     * Error that arrived while paused. It is shown on the next resume.
+     */
+    private DreiCloudResponseCode mPendingError;
+
+    /**
+     * Whether the account fetch succeeded while paused. The main screen opens on the next resume.
+     */
+    private boolean mPendingDirectoryStart;
 
     public LoginPresenter(AppCompatActivity activity) {
         super(activity);
@@ -73,15 +96,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         mAuthService.setListener(this);
         mUserAccountService.setListener(this);
+        deliverPendingOutcome();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mAuthService.setListener(null);
-        mUserAccountService.setListener(null);
+        mResumed = false;
+        // A running exchange or fetch keeps its listener, so that its result is not dropped. The
+        // listener is removed once the request is done.
+        if (!mRequestRunning) {
+            removeListeners();
+        }
     }
 
     @Override
@@ -112,6 +141,7 @@
             return;
         }
 
+        mRequestRunning = true;
         mAuthService.login(response.getOAuthCode());
     }
 
@@ -144,12 +174,18 @@
 
     @Override
     public void onFetchUserDataSuccess() {
-        startDirectoryActivity();
+        finishRequest();
+        if (mResumed) {
+            startDirectoryActivity();
+        } else {
+            mPendingDirectoryStart = true;
+        }
     }
 
     @Override
     public void onFetchUserDataError(DreiCloudResponseCode responseCode) {
-        showError(responseCode);
+        finishRequest();
+        showErrorWhenResumed(responseCode);
     }
 
     @Override
@@ -170,7 +206,8 @@
 
     @Override
     public void onLoginError(DreiCloudResponseCode responseCode) {
-        showError(responseCode);
+        finishRequest();
+        showErrorWhenResumed(responseCode);
     }
 
     @Override
@@ -199,6 +236,40 @@
 
     private void showError(DreiCloudResponseCode responseCode) {
         mView.showErrorDialog(R.string.title_error, responseCode.getTextResId());
+    }
+
+    private void showErrorWhenResumed(DreiCloudResponseCode responseCode) {
+        if (mResumed) {
+            showError(responseCode);
+        } else {
+            mPendingError = responseCode;
+        }
+    }
+
+    private void finishRequest() {
+        mRequestRunning = false;
+        if (!mResumed) {
+            removeListeners();
+        }
+    }
+
+    private void removeListeners() {
+        mAuthService.setListener(null);
+        mUserAccountService.setListener(null);
+    }
+
+    private void deliverPendingOutcome() {
+        if (mPendingDirectoryStart) {
+            mPendingDirectoryStart = false;
+            mPendingError = null;
+            startDirectoryActivity();
+            return;
+        }
+        if (mPendingError != null) {
+            DreiCloudResponseCode responseCode = mPendingError;
+            mPendingError = null;
+            showError(responseCode);
+        }
     }
 
     private void startDirectoryActivity() {
